The shipping address form accepts required fields that hold nothing but spaces. It also accepts a phone number made only of formatting characters, such as "()-", which is then sent to the server as an empty phone. A field should count as filled only when it holds real content, so that incomplete addresses are stopped with the usual "please fill required fields" message.

The required-field check lives in `afterTextChanged` of `requiredFieldTextWatcher`. It reads first name, last name, address line 1, city, zip code and phone, and sets `isFilledOut` only when none of them `isEmpty()` and a state is selected. The comment there says it outright: text that is only whitespace counts as filled. A first name of three spaces passes the check, and `onConfirm` sends it as the first name. The phone has a second hole. The check tests the raw text, but `onConfirm` sends `phone.replaceAll("[() +-]", "")`. An entry such as "( )-" is non-empty, so it passes, and the server then receives an empty phone string.

The fix belongs in the watcher, because `onConfirm` reruns it through `afterTextChanged(null)` before deciding whether to submit. Tightening the watcher therefore covers both the live recomputation and the final gate. I considered adding a second, stricter check in `onConfirm` itself. That would leave `isFilledOut` out of step with what is actually accepted, and it would split one rule across two places. For the phone, the check should test exactly what is sent. So I move the stripping regex into a small static helper, `stripPhoneFormatting`. The watcher validates the stripped number, and `onConfirm` sends it through the same helper. The regex cannot drift between validation and submission, and the character class `[() +-]` stays exactly as it is today, so the server receives the same digits as before.

The other required strings get `trim()` before the emptiness test. The phone gets `trim()` after stripping, which catches a tab or similar whitespace that the character class does not remove. The state requirement is untouched, and `etAddress2` stays optional and unchecked. I deliberately leave the values sent in the request untrimmed. The task is about rejecting empty input, not about rewriting what valid input looks like, and changing stored data is a separate decision. The comment in the watcher becomes false and has to be rewritten. The comment at the top of `onConfirm`, which speaks of "the regex applied later", should name the helper instead.

Two examples. Take a first name of "   " with every other field valid and a state chosen. Today `isFilledOut` is true and the request goes out with "   " as the first name. Afterwards `isFilledOut` is false, and the user sees `please_fill_required_fields`. Now take a phone field holding "()-" with everything else valid. Today the check passes and `setPhone` receives "". Afterwards `stripPhoneFormatting` yields "", and the form is rejected. A normal "+1 (555) 123-4567" still validates and is still sent as "15551234567".

A test should cover these cases. A form whose only flaw is a whitespace-only required field must not start `SubmitShippingAddressTask` and must show the error. A punctuation-only phone must be rejected in the same way. A properly formatted phone must still submit with its digits intact.

@@ -137,21 +137,31 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String firstName = etFirstName.getText().toString();
-            String lastName = etLastName.getText().toString();
-            String address1 = etAddress1.getText().toString();
-            String city = etCity.getText().toString();
-            String zipCode = etZipCode.getText().toString();
-            String phone = etPhone.getText().toString();
-            // Text that is only whitespace counts as filled. A state must also be selected;
-            // onConfirm reruns this check, since choosing a state changes no text.
+            String firstName = etFirstName.getText().toString().trim();
+            String lastName = etLastName.getText().toString().trim();
+            String address1 = etAddress1.getText().toString().trim();
+            String city = etCity.getText().toString().trim();
+            String zipCode = etZipCode.getText().toString().trim();
+            String phone = stripPhoneFormatting(etPhone.getText().toString()).trim();
+            // Text that is only whitespace does not count as filled, and the phone counts only if
+            // something remains once its formatting is stripped, as it is before sending. A state
+            // must also be selected; onConfirm reruns this check, since choosing a state changes
+            // no text.
             isFilledOut = !firstName.isEmpty() && !lastName.isEmpty() && !address1.isEmpty() && !city.isEmpty() && selectedState != null && !zipCode.isEmpty() && !phone.isEmpty();
         }
     };
 
+    /**
+     * Removes the parentheses, spaces, plus signs and hyphens that PhoneNumberFormattingTextWatcher
+     * inserts. Used both when validating and when sending the phone number.
+     */
+    private static String stripPhoneFormatting(String phone) {
+        return phone.replaceAll("[() +-]", "");
+    }
+
     public void onConfirm(final View view) {
-        // The regex applied later removes parentheses, spaces, plus signs and hyphens, so "+1
-        // (555) 123-4567" is sent as "15551234567".
+        // stripPhoneFormatting, applied later, removes parentheses, spaces, plus signs and
+        // hyphens, so "+1 (555) 123-4567" is sent as "15551234567".
         String phone = etPhone.getText().toString();
         // The argument is unused, so null is passed. Rerunning the check here catches a state
         // chosen after the last text edit.
@@ -191,7 +201,7 @@
             if (selectedCountry != null) shippingAddress.setCountryId(selectedCountry.getCountryId());
             shippingAddress.setZipCode(etZipCode.getText().toString());
             // Strip the formatting added by PhoneNumberFormattingTextWatcher
-            shippingAddress.setPhone(phone.replaceAll("[() +-]", ""));
+            shippingAddress.setPhone(stripPhoneFormatting(phone));
             shippingAddress.setNickname(etNickname.getText().toString());
             shippingAddress.setPrimary(cbUseForShipping.isChecked());
 
